The pie-chart checks for plant-change rates do not settle what a slice's percentage means. Over all of June both plants come to 50.0 whether plants or change records are counted, so a plant pie showing the wrong share would still pass. Plants and causes also sit in one test, so a failure on the plant pie hides the cause pie. Please make the expected slice texts tell the two counts apart, cover shorter date ranges on both pies including one with a single slice, and let each pie pass or fail separately. Keep every present check.

The pies show the user a label and a percentage, and the label=value texts in this test are the only check here of what that percentage means. The test's name says that plants and causes share the plants changed. For the plant pie, though, the only filled state it checks is the whole of June, and its own comment admits that either count gives 50.0 apiece there.

The cause is in the seeded numbers combined with the chosen range. 绿萝 is changed twice, with 2 plants and then 1, and 发财树 twice, with 1 and then 2. That makes two records and three plants on each side. Any range that holds all four records is symmetrical, so the expected text 绿萝=50.0, 发财树=50.0 cannot tell a share of plants from a share of records.

The seed does not need to change to fix this. If the start date moves to 2023-06-10, the first record drops out, leaving 绿萝 with one record of 1 plant and 发财树 with two records of 3 plants in all. Counting plants gives 3 of 4 and 1 of 4, so 发财树=75.0 and 绿萝=25.0. Counting records would give 2 of 3 and 1 of 3, roughly 67 and 33. Under the present lines a pie that counts records passes over June. Under the new lines the same pie never reaches 75.0 and 25.0, so the wait does not succeed.

I could instead change a seeded number so that June itself is lopsided. I decide against it because changes() feeds the bar-chart tests too, and the cause percentages of 50.0, 33.0 and 16.0 depend on the present total of six plants. A shorter range gives the same information and leaves all those expectations alone. A short comment among the seeded records says why the numbers differ, so that nobody evens them out later without noticing what is lost.

The start date of 06-10 is chosen with care. It lies between the records of 06-05 and 06-12, so the check does not depend on whether a boundary day is included. The same goes for 06-15, which lies between 06-12 and 06-20 and serves as a start on the cause pie and as an end on both. Whether the end day itself counts is a separate question, and I do not want a percentage check to fail over it.

The cause pie is in better shape, because its June figures already separate plants from records and already show that 16.67 is cut to 16.0. What it lacks is any second range. From 06-15 only 病虫害 with 1 plant and 客户要求 with 2 remain, so the slices should read 客户要求=66.0 and 病虫害=33.0. The total is now 3 instead of 6, which pins the share to the chosen range, and 66.0 is a further case where cutting and rounding differ, since rounding would give 67.0. Counting records would give 50.0 for each.

A pie with a single slice is the other state worth stating. Up to 06-15 only 绿萝 changes, and only for 植物枯萎, so each pie should show one entry of 100.0. On the plant screen I put this after the empty range, so it also checks that a pie which has been emptied fills again when the dates widen. I move the start back to 06-01 before bringing the end to 06-15, so the start never lies after the end on the way there.

Splitting the combined test follows from the same aim. Today the cause screen opens only after every plant check has passed, so a broken plant pie says nothing about causes. With a test for each pie, both call changes() themselves, and each name can say what its pie shows. The empty-range check stays with the plant pie. I do not extend it to the cause pie here, because the present lines establish that behaviour for the plant screen only and it would need checking first.

With more slice expectations in play, the repeated wait around entries and Arrays.asList starts to bury the texts that matter. A small private helper that takes the pie and the expected slices keeps each expectation on one short line. It performs the same list comparison as before, so extra slices, missing slices and a different order all still fail. The bar-chart checks can stay as they are; nothing about their meaning is in doubt.

Order deserves a remark. The cause pie lists 50.0, 33.0 and 16.0 although 病虫害 is recorded before 客户要求, so it evidently puts the larger share first. I expect the plant pie to do the same, which is why 发财树 comes before 绿萝 from 06-10. The June figures are a tie and cannot confirm it, so this is an inference that has to be checked when the test first runs, as is the plant count that the old test name asserts.

The descriptions at the top need to keep pace. The opening comment should say that bars share out change records while pies share out plants, because that distinction is what the expected texts rest on. The class description mentions only June 2023, so it should also mention the shorter ranges that the pies are checked over. No screen changes, and every expectation that exists now keeps its exact text.

@@ -1,6 +1,7 @@
 /*
  * Opens each plant-change rate report as the boss over the same seeded change records and checks
- * each chart's label=value entries. changes() seeds the records and june() sets a screen's two
+ * each chart's label=value entries. The bar charts share out the change records, the pie charts
+ * the number of plants changed. changes() seeds the records and june() sets a screen's two
  * date wheels to June 2023. After each pick or date turn the test waits, because a chart fills
  * only once its report has loaded. Seeded ids stand for 王立 or 绿地中心 (1) and 陈明 or 华联商厦 (2).
  */
@@ -23,7 +24,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Plant-change rates by employee, customer, plant and cause, from the plant changes of June 2023. */
+/**
+ * Plant-change rates by employee, customer, plant and cause, from the plant changes of June 2023
+ * and, for the two pie charts, of shorter ranges within it.
+ */
 public class ChangeReportTest extends ReportTest {
 
     /** Two changes of 王立 and one of 陈明 at 绿地中心, one of 陈明 at 华联商厦. */
@@ -31,6 +35,8 @@
         // Each call makes one record holding a single item of name, number and cause.
         change(1, 1, "2023-06-05", "绿萝", 2, "植物枯萎");
         change(1, 1, "2023-06-12", "绿萝", 1, "植物枯萎");
+        // The numbers differ on purpose: a range that starts between the first two records tells a
+        // share of plants from a share of records.
         change(2, 1, "2023-06-20", "发财树", 1, "病虫害");
         change(2, 2, "2023-06-21", "发财树", 2, "客户要求");
     }
@@ -42,6 +48,11 @@
     private void june(Activity screen, int from, int to) {
         turnTo(screen, from, "2023-06-01");
         turnTo(screen, to, "2023-06-30");
+    }
+
+    /** Waits until the pie shows exactly these slices, each written label=share, in this order. */
+    private void waitForSlices(PieChart pie, String... slices) {
+        AppHost.waitFor(() -> entries(pie).equals(Arrays.asList(slices)));
     }
 
     @Test
@@ -78,25 +89,48 @@
     }
 
     @Test
-    public void plantsAndCausesShareThePlantsChangedAndAnEmptyRangeEmptiesThePie() {
+    public void plantsShareTheNumberChangedAndAnEmptyRangeEmptiesThePie() {
         changes();
         Activity screen = open("plantChangeRate");
         assertEquals(ChangeBotanyReportActivity.class, screen.getClass());
         PieChart pie = screen.findViewById(R.id.pie_chart);
         june(screen, R.id.tv_start_time, R.id.tv_end_time);
         // 绿萝 and 发财树 each appear in 2 records and 3 plants, so either count gives 50.0 apiece.
-        AppHost.waitFor(() -> entries(pie).equals(Arrays.asList("绿萝=50.0", "发财树=50.0")));
+        waitForSlices(pie, "绿萝=50.0", "发财树=50.0");
+        // From 06-10 on 绿萝 has 1 record of 1 plant and 发财树 2 records of 3 plants in all. Plants
+        // give 3 of 4 and 1 of 4, where records would give 2 of 3 and 1 of 3.
+        turnTo(screen, R.id.tv_start_time, "2023-06-10");
+        waitForSlices(pie, "发财树=75.0", "绿萝=25.0");
         turnTo(screen, R.id.tv_start_time, "2023-06-25");
         // No record falls between 06-25 and 06-30, so entries() finds no entries and returns an
         // empty list.
         AppHost.waitFor(() -> entries(pie).isEmpty());
 
+        // Up to 06-15 only 绿萝 was changed, so the emptied pie fills again with one whole slice.
+        turnTo(screen, R.id.tv_start_time, "2023-06-01");
+        turnTo(screen, R.id.tv_end_time, "2023-06-15");
+        waitForSlices(pie, "绿萝=100.0");
+    }
+
+    @Test
+    public void causesShareTheNumberChangedCutToAWholePercent() {
+        changes();
         Activity causes = open("changeCauseRate");
         assertEquals(ChangeCauseReportActivity.class, causes.getClass());
         PieChart causePie = causes.findViewById(R.id.pie_chart);
         june(causes, R.id.tv_start_time, R.id.tv_end_time);
         // Causes count plants: 植物枯萎 3 of 6 is 50.0, 客户要求 2 of 6 shows 33.0 and 病虫害 1 of 6 (16.67)
         // shows 16.0. The share is cut to a whole percent, not rounded.
-        AppHost.waitFor(() -> entries(causePie).equals(Arrays.asList("植物枯萎=50.0", "客户要求=33.0", "病虫害=16.0")));
+        waitForSlices(causePie, "植物枯萎=50.0", "客户要求=33.0", "病虫害=16.0");
+
+        // From 06-15 on 3 plants remain: 客户要求 has 2 of them (66.67) and 病虫害 1 (33.33). Both
+        // are cut again, and records would have given 50.0 apiece.
+        turnTo(causes, R.id.tv_start_time, "2023-06-15");
+        waitForSlices(causePie, "客户要求=66.0", "病虫害=33.0");
+
+        // Up to 06-15 every change was for 植物枯萎, which then takes the whole pie.
+        turnTo(causes, R.id.tv_start_time, "2023-06-01");
+        turnTo(causes, R.id.tv_end_time, "2023-06-15");
+        waitForSlices(causePie, "植物枯萎=100.0");
     }
 }
